Several checks in the base-module DTO JSON test pass even when the thing they are meant to guard is broken. The paged-query round trip relies on DTO equality, which probably ignores the paging fields inherited from PageParam, so losing paging on read goes unnoticed. The China-time date is only checked when written, never when read back. Key checks coerce types, so a quoted number or an array-shaped date would slip through. These checks should fail when a field is lost, shifted or written in the wrong JSON type, and name the missing key.

The test class has three kinds of check. valueToTree reads single keys of the written JSON, roundTrip writes a DTO and reads it into the same runtime class for comparison with Lombok equality, and one test pushes an order through Java serialization. Each check should fail when the thing named in its comment breaks. Some of them cannot.

The clearest case is the paged query. ServiceOrderReqDTO gets pageNo and pageSize from PageParam, as the comment about PageParam's initializers says. Lombok's generated equals on a subclass probably compares only the subclass's own fields unless callSuper is set, and nothing near these lines suggests it is. So assertEquals(query, roundTrip(query)) compares status and keyword and likely nothing else. A copy that came back with pageNo 1 and pageSize 10 because the reader ignored the keys would still be equal. The mapper comes from Jackson2ObjectMapperBuilder, which turns off failure on unknown properties, so a key that is written but not bound is dropped silently as well. For the query built with setPageNo(3).setPageSize(20), the present test passes whether the copy holds 3 and 20 or 1 and 10. I want the copy kept in a local and its getPageNo and getPageSize compared with 3 and 20, next to the equality check, which stays.

The key assertions have a second weakness. asInt and asText convert between JSON types. If pageNo were written as the string "3", asInt would still give 3. If status were written as the bare number 2, asText would still give "2". A client that depends on the type would then break while the test passes. I keep the value assertions as they are and add type checks in front: isIntegralNumber for the two paging keys, because it does not depend on whether the field is int or Integer, and isTextual for status.

Also, json.get returns null for a missing key, and the next asInt then throws a NullPointerException that says nothing about which key is missing. I add a small static helper, key, that takes the tree and a name, asserts the node is not null with a message giving the key and the whole tree, and returns the node. The type checks use it, so a missing key fails with its name. I only call it on the first check of each key, since the later value assertions then run against a key already known to exist. It needs assertNotNull, and the type checks need assertTrue, so both static imports are added next to assertEquals.

The unpaged read checks that the defaults 1 and 10 survive when the keys are absent, but not that the status present in that same JSON is read. I add assertEquals("2", unpaged.getStatus()). Lombok data classes with chained setters, as these DTOs are, probably also have the matching getters. I extend the comment above that read to say the filter is read as well.

The China-time test checks only the write. Midnight UTC must come out as "2026-03-01 08:00:00", which shows the formatter works at an offset of eight hours. The read direction is the one that goes wrong quietly. If the reader parsed that text at UTC, "2026-03-01 08:00:00" would become 08:00 UTC, eight hours after the stored instant, and every time sent back by a client that got it from this DTO would move forward by that much. A Jackson format annotation that names a timezone applies to both directions. The field is probably annotated that way, and this test is where that should be pinned. I add a read of the literal text into PatientCaseDTO and compare getAddTime with the original instant, plus a roundTrip equality. Both are exact because the instant has no milliseconds and the pattern carries seconds. The method then throws Exception like the others, and I rename it so it says the time is also read in China time. The instant goes into a local so the write and the read compare against the same value. The written key is also checked to be textual, since a timestamp number would give a different asText anyway, but checking the type first gives a clearer failure.

In the patient test the enum check already rejects an ordinal, because asText of a numeric 0 is "0", not "PARENT". I route it through key so a missing relation key is named. The LocalDateTime is a case where equality cannot help. If the mapper wrote archiveTime as an array of numbers, the java.time module would read the array back into the same value and assertEquals(patient, roundTrip(patient)) would hold, while clients expecting text would break. Jackson2ObjectMapperBuilder turns off timestamp output for dates, so today the key should be textual, and I assert that. I keep one tree for the patient and take both keys from it, and I widen the comment to say that archiveTime must be text.

I leave the ServicePackageRespDTO round trip alone. Equality there does compare BigDecimal scale, as its comment says, and checking single number keys via valueToTree could show a tree that normalizes decimals rather than the written text, so that would test the wrong thing. The Java serialization test also stays. Its equality goes through the list into PatientCaseDTO and its Date, which is what its comment promises.

As for other ways to fix the paging blindness: I could build a second query that differs only in paging and assert the two are unequal. That would test Lombok's choice about callSuper rather than the JSON mapping, and it would break if someone sensibly turned callSuper on. Comparing the copy's paging fields directly is true however equality is generated, so that is what I use. Turning on failure for unknown properties in the test mapper would also reveal the lost-key problem, but then the mapper would differ from the one the application builds the same way. So the builder stays untouched.

No check is loosened. Every existing assertEquals keeps its expected value. The type and presence checks only come in front of them, and the extra asserts only add expectations. Under the new lines, the query with pageNo 3 and pageSize 20 passes only if the written JSON has numeric pageNo 3 and pageSize 20, textual status "2", and a copy that reads back equal with the same 3 and 20. The text "2026-03-01 08:00:00" must read back as exactly 2026-03-01T00:00:00Z.

@@ -7,6 +7,8 @@
 package np.module.base.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,6 +58,16 @@
         return mapper.readValue(mapper.writeValueAsString(dto), type);
     }
 
+    /**
+     * Returns a top-level key of the written JSON. A missing key fails with its name and the
+     * whole tree, rather than with a NullPointerException on the next call.
+     */
+    private static JsonNode key(JsonNode json, String name) {
+        JsonNode node = json.get(name);
+        assertNotNull(node, () -> "no key " + name + " in " + json);
+        return node;
+    }
+
     @Test
     void pagedQueryCarriesPagingBesideItsFilters() throws Exception {
         ServiceOrderReqDTO query = new ServiceOrderReqDTO().setStatus("2").setKeyword("糖宝宝");
@@ -64,25 +76,47 @@
         query.setPageNo(3).setPageSize(20);
 
         JsonNode json = mapper.valueToTree(query);
+        // asInt and asText convert between JSON types, so a quoted "3" would pass as 3 and a bare
+        // 2 as "2". The node types are checked first so that a changed type fails here.
+        assertTrue(key(json, "pageNo").isIntegralNumber());
+        assertTrue(key(json, "pageSize").isIntegralNumber());
+        assertTrue(key(json, "status").isTextual());
         assertEquals(3, json.get("pageNo").asInt());
         assertEquals(20, json.get("pageSize").asInt());
         assertEquals("2", json.get("status").asText());
-        assertEquals(query, roundTrip(query));
+
+        // The paging fields come from PageParam. Equality generated on the subclass probably
+        // compares only the subclass's own fields, so a copy that lost its paging on the way in
+        // would still be equal. The paging of the copy is therefore checked field by field.
+        ServiceOrderReqDTO copy = roundTrip(query);
+        assertEquals(query, copy);
+        assertEquals(3, copy.getPageNo());
+        assertEquals(20, copy.getPageSize());
 
         // JSON without paging keys leaves the fields at 1 and 10, the values PageParam's
-        // initializers give.
+        // initializers give, while the filter that is present is still read.
         ServiceOrderReqDTO unpaged = mapper.readValue("{\"status\":\"2\"}", ServiceOrderReqDTO.class);
+        assertEquals("2", unpaged.getStatus());
         assertEquals(1, unpaged.getPageNo());
         assertEquals(10, unpaged.getPageSize());
     }
 
     @Test
-    void caseAddTimeIsWrittenInChinaTime() {
+    void caseAddTimeIsWrittenAndReadInChinaTime() throws Exception {
         // Midnight UTC must be written as 08:00 of the same day, in year-month-day
         // hour:minute:second text. The field is therefore formatted at an offset of eight hours.
-        PatientCaseDTO patientCase = new PatientCaseDTO().setAddTime(Date.from(Instant.parse("2026-03-01T00:00:00Z")));
+        Date midnightUtc = Date.from(Instant.parse("2026-03-01T00:00:00Z"));
+        PatientCaseDTO patientCase = new PatientCaseDTO().setAddTime(midnightUtc);
 
-        assertEquals("2026-03-01 08:00:00", mapper.valueToTree(patientCase).get("addTime").asText());
+        JsonNode addTime = key(mapper.valueToTree(patientCase), "addTime");
+        assertTrue(addTime.isTextual());
+        assertEquals("2026-03-01 08:00:00", addTime.asText());
+
+        // Reading must apply the same offset. Text parsed at UTC would come back as 08:00 UTC,
+        // eight hours late, and a client sending back the time it was shown would move the case.
+        PatientCaseDTO read = mapper.readValue("{\"addTime\":\"2026-03-01 08:00:00\"}", PatientCaseDTO.class);
+        assertEquals(midnightUtc, read.getAddTime());
+        assertEquals(patientCase, roundTrip(patientCase));
     }
 
     @Test
@@ -91,8 +125,11 @@
                 .setRelation(RelationEnum.PARENT).setArchiveTime(LocalDateTime.of(2026, 1, 5, 10, 0))
                 .setWxUserDTOS(List.of(new PatientWxUserDTO().setWxUserId("w1").setName("张妈妈")))
                 .setTagLibRecordDTOS(List.of(new TagLibRecordDTO().setId("t1").setTagName("糖尿病")));
-        // The enum is written by its constant name, not its ordinal.
-        assertEquals("PARENT", mapper.valueToTree(patient).get("relation").asText());
+        // The enum is written by its constant name, not its ordinal, and the archive time as
+        // text rather than as an array of numbers, which would still read back equal.
+        JsonNode patientJson = mapper.valueToTree(patient);
+        assertEquals("PARENT", key(patientJson, "relation").asText());
+        assertTrue(key(patientJson, "archiveTime").isTextual());
         assertEquals(patient, roundTrip(patient));
 
         // BigDecimal.equals compares scale as well as value. For the round-trip equality below to
